The cache panel tests leave two gaps. Nothing checks that an episode cached while the panel is open still shows the cached mark after the panel is closed and opened again. That rebind is where a row is most likely to fall back to its default icon. The listener test also reopens the panel only once, so it cannot tell a leak that only shows after several openings from correct behaviour. Please cover the cached mark across a reopening, and check the listener count over repeated openings without loosening any existing check.

Today the suite has two tests. The first plays "p2001", opens the cache panel through `openCachePanel` and taps the row labelled "01". It then waits for `waitForState("p2001", DownloadInfo.STATE_FINISH)`. Last, it waits until the `iv_state1` ImageView holds a drawable created from `R.drawable.cached`. The second opens the panel and records `listeners()`, the size of DownloadManager's private `listeners` list read by reflection. It taps `tv_detail_bottom_arrow` to close the panel, opens it again, and asserts the count is unchanged. The header comment says as much.

The first gap is the cached mark after a reopening. The first test only sees the mark on the rows that were bound when the tap happened. When the panel closes and opens again, the adapter binds rows afresh. The icon then has to come from the download's stored state, not from a progress callback that arrived while the row was on screen. A row that only ever updates through the listener would pass the first test and still show the default icon after a reopen. That is exactly what a user would see after caching an episode and coming back to the panel. A test that caches "01", closes the panel, reopens it and waits for the cached drawable again pins that down.

The second gap is that the listener test reopens the panel only once. Suppose the old rows let go of their listeners only on some later event, or the new rows register twice and the old ones unregister once. A single reopen might hide that or show it only by chance. I want the same assertion after each of several reopenings against the first count. With three rounds, a leak of one listener per opening shows up as a count of listening + 1, then + 2, then + 3, and the first round already fails. Correct code keeps the same number on every round. I will put the round number in the assertion message so a failure says which reopening broke. This only adds checks: the first round is exactly today's assertion.

Both tests now close the panel, so I will move the arrow tap into a small `closeCachePanel(main)` helper next to `openCachePanel`. It taps `tv_detail_bottom_arrow` just as the listener test does now. Reopening right after it is safe because `openCachePanel` already waits for the brief row and for "01" to appear before it returns. I considered making the close helper wait for the panel to hide as well. I do not know how the panel is dismissed: it may be removed, hidden, or animated away. Guessing a visibility condition would make the helper fragile, so it stays a plain tap.

The wait for the cached mark will likewise become a helper, `waitForCachedMark(list)`, used by the first test and twice by the new one. One change in how it looks: the current test looks up `iv_state1` once, before waiting, and keeps that ImageView. After a reopen the panel rebinds, and the view found earlier need not be the one on screen. So the helper looks up `iv_state1` inside the condition on every poll, and treats a missing view as not yet marked. For the first test this is the same check, and at worst more tolerant of a rebind during the wait. It still needs a drawable whose `getCreatedFromResId()` equals `R.drawable.cached`.

The new test plays "p2001", opens the panel, taps "01", waits for STATE_FINISH and for the mark, closes the panel, and waits for the mark on the list that `openCachePanel` returns. That list comes from `main.findViewById(R.id.rv_detail_bottem_cache)` again, so it is whatever RecyclerView is current after the reopen. `findViewById` on the list returns the first `iv_state1` under it. Like the existing test, I assume that is the row for "01", which is probably the first episode. I keep the same assumption rather than add a second way of finding rows.

Concretely, with "01" cached under the present code, nothing is asserted after a reopen, so a row that rebinds to its default icon goes unnoticed. Under the new test, `waitForCachedMark` keeps polling until the drawable's resource id is `R.drawable.cached`. If the rebound row shows anything else, `waitFor` gives up with "the cached mark". For the listener test, if the count is 4 with the panel open once, each of the three reopenings must again read 4. A second reading of 5 fails with "listeners after reopening 1".

The helpers use only what the file already calls: `tap`, `waitFor` and `shadowOf`. They are instance methods like `openCachePanel`, since I cannot be sure the base class helpers are static. `waitForCachedMark` declares `InterruptedException` as `openCachePanel` does. No new import is needed, because `ImageView`, `RecyclerView` and `MainActivity` are already imported.

Finally, the header comment describes two tests and a single reopening. I will update it to mention the mark surviving a reopen and the repeated reopenings, and update the comment inside the listener test to match the loop.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail page's cache panel while a video plays: the brief row's cache button opens a
  * list of episodes, a tap on one caches it, and that row's state icon turns to the cached
- * drawable. The second test closes the panel and opens it again, then compares the size of
- * DownloadManager's listener list, so the rows from the first opening must have removed their
- * listeners.
+ * drawable. Another test closes the panel after caching and opens it again, and the rebound row
+ * must still show the cached drawable. The listener test closes and reopens the panel several
+ * times, comparing the size of DownloadManager's listener list after each reopening with its size
+ * at the first opening, so the rows of every earlier opening must have removed their listeners.
  */
 package com.tortelio.android.Detail;
 
@@ -52,27 +53,58 @@
         return list;
     }
 
+    /**
+     * Closes the panel with its bottom arrow, the way a user dismisses it.
+     */
+    private void closeCachePanel(MainActivity main) {
+        tap(main.findViewById(R.id.tv_detail_bottom_arrow));
+    }
+
     @Test
     public void anEpisodeTappedIsCachedAndItsRowMarked() throws Exception {
         MainActivity main = PlayerTestBase.play(startMain(), "p2001");
         RecyclerView list = openCachePanel(main);
         tapText(list, "01");
         waitForState("p2001", DownloadInfo.STATE_FINISH);
-        ImageView state = (ImageView) list.findViewById(R.id.iv_state1);
-        waitFor("the cached mark", () -> state.getDrawable() != null
-                && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.cached);
+        waitForCachedMark(list);
+    }
+
+    @Test
+    public void aCachedEpisodeIsStillMarkedWhenThePanelOpensAgain() throws Exception {
+        MainActivity main = PlayerTestBase.play(startMain(), "p2001");
+        RecyclerView list = openCachePanel(main);
+        tapText(list, "01");
+        waitForState("p2001", DownloadInfo.STATE_FINISH);
+        waitForCachedMark(list);
+        // The rows are bound afresh on reopening, so the mark must come from the stored state.
+        closeCachePanel(main);
+        waitForCachedMark(openCachePanel(main));
     }
 
     @Test
     public void thePanelOpenedAgainLeavesNoListenerOfItsEarlierRows() throws Exception {
         MainActivity main = PlayerTestBase.play(startMain(), "p2001");
         openCachePanel(main);
-        // The listener count with the panel open once; after the bottom arrow closes it and it is
-        // opened again, the count must be the same.
+        // The listener count with the panel open once; each time the bottom arrow closes it and it
+        // is opened again, the count must be the same.
         int listening = listeners();
-        tap(main.findViewById(R.id.tv_detail_bottom_arrow));
-        openCachePanel(main);
-        assertEquals(listening, listeners());
+        for (int reopening = 1; reopening <= 3; reopening++) {
+            closeCachePanel(main);
+            openCachePanel(main);
+            assertEquals("listeners after reopening " + reopening, listening, listeners());
+        }
+    }
+
+    /**
+     * Waits until the list's first state icon shows the cached drawable, looking the icon up again
+     * on each check so that a rebound row is seen.
+     */
+    private void waitForCachedMark(RecyclerView list) throws InterruptedException {
+        waitFor("the cached mark", () -> {
+            ImageView state = (ImageView) list.findViewById(R.id.iv_state1);
+            return state != null && state.getDrawable() != null
+                    && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.cached;
+        });
     }
 
     /**
